The buffer records which earlier record each new one is linked to, but it offers no way to read a record back together with the ones that hang under it. replay reports a single rectangle and stops, and the sink receives only coordinates, so a caller cannot follow the links from there. Please add replayLinked(meta, sink), which reports the matching record and then everything linked to it, directly or through other records, owners before their dependants. It must stay complete for owners with very many linked records. replay and the stored format must not change.

The buffer writes a back-link distance on every add, yet replay makes no use of it. It walks from the start, compares the low 26 bits of each metadata word with the id it was given, hands one rectangle to the sink and returns. The ownership information sits in the same word and is ignored, so a caller who wants a record together with its dependants has no route to them through replay.

The caller cannot work around this from inside the sink either. The sink gets four ints and no id, so even after receiving a rectangle it has nothing to pass to a second replay. Reporting only the direct dependants would leave the same dead end one level down. That is why I want the whole chain in one call rather than a single level.

What the distance means is the key point. When a record is added, the nearest earlier record whose own id equals the new meta gets the distance to it, and the mask clears the old distance first. A later dependant therefore overwrites an earlier one, and the field ends up measuring to the last record linked to that owner. It does not say where the others are, but it does say where looking for them can stop. A distance of 0 means that nothing has linked to the record yet.

So the scan for one owner starts at the next record and runs up to and including the record at that distance, comparing the meta id in bits 51..26 with the owner's own id. Every match is reported and then treated as an owner in turn. A leaf costs no scan at all, because its distance is 0 and the bound falls before the next record.

The cap needs care. Records are three longs apart, so real distances are multiples of 3: 510 is stored exactly, while 513 and everything above it is stored as 511. A stored 511 is thus never an exact distance; it only says that the last linked record lies at least that far ahead. For that value the scan has to run to the end of the used part of the buffer. Because the writer and the reader must now agree on this number, I give it one name and use it in both places.

Take four records added in order: id 1 with meta 0, id 2 with meta 1, id 3 with meta 1 and id 4 with meta 2. They sit at positions 0, 3, 6 and 9. Record 1 ends up with distance 6 and so does record 2. Today replay(1, sink) makes one call, for record 1, and that stays true. replayLinked(1, sink) makes four calls, in the order 1, 2, 4, 3: record 2 matches first, its own scan finds record 4, and then the scan for record 1 goes on to record 3.

That example also shows why an owner's bound must not be handed down. Record 1's scan stops after position 6, but record 4 sits at 9 and is reachable only through record 2. Each level therefore computes its own bound from its own distance, and only the end of the buffer is passed along.

The second case worth working through is a wide owner. With an owner at position 0 and 200 records linked to it, the last one sits at 600 and the stored distance is 511. Trusting that as exact would stop the scan after position 510, which gives 170 dependants and silently loses 30. With the cap read as open-ended, the sink gets 201 calls.

Duplicate own ids matter once the scan is open-ended. Because a new record links to the nearest earlier match, a second record with the same own id takes over all links from that point on. Below the cap the distance already ends in the right place, but at the cap the scan could run into records that belong to the newer one. So the scan returns when it meets a record with the owner's id, after first checking whether that record is itself linked to the owner. The starting point remains the first match, exactly as replay chooses it, so both functions agree on which record an id means.

I considered walking the buffer once with a set of the ids seen so far. It would avoid recursion, but it always reads to the end of the buffer, needs an allocation per call and has to handle duplicate ids separately. The distance is already there for bounding the search, so I prefer to use it. The price is recursion as deep as the ownership chain. It always terminates, since a dependant lies after its owner, and nesting is probably shallow enough for the stack, though extremely long chains would be a reason to revisit this.

Two helpers come out of replay: finding the first match and passing one record's rectangle to the sink. Both functions need them, and sharing them keeps the id comparison and the unpacking in one place. replay keeps the same loop condition, the same first match and the same single call, and still does nothing when no id matches. No bit of the metadata word moves; the initial distance is still 0, only written more plainly.

There are two limits. The sink is now called in the middle of a walk, so it must not change the buffer, and the documentation of the new function says so. Also, the meta field keeps only 26 bits, so a meta used to mean no owner could look like a very high id once masked. Such ids are probably never handed out, but that still has to be checked where ids are assigned.

Tests should pin down the 1, 2, 4, 3 order above, a record without dependants giving exactly one call, and an unknown id giving none. The wide owner should give 201 calls, and a neighbouring test should use 170 linked records, where the distance is exactly 510. For duplicates, two records with id 5 followed by one with meta 5 should report only the first record. A wide version, where the duplicate comes after the cap is reached, covers the early return. Finally, replay should still make a single call on the same data.

@@ -2,11 +2,16 @@
  * Stores records as three consecutive longs: two packed int pairs and a metadata word. The
  * metadata word holds flags, a back-link distance capped at 511, a meta id and the record's own
  * id. add appends a record and writes its distance into the nearest earlier record whose own id
- * equals the new meta. entries and extras must be assigned before the first add.
+ * equals the new meta, so that record ends up with the distance to the last one linked to it, and
+ * replayLinked uses this to bound its scans. entries and extras must be assigned before the first
+ * add.
  */
 package app.buffer
 
 import functions.RectCallback
+
+// A stored distance of this value only says that the last linked record is at least this far ahead.
+private const val MAX_LINK_DISTANCE = 511
 
 class PackedEntryBuffer {
     @JvmField
@@ -50,7 +55,8 @@
         entriesF[pos + 1] =
             (e1.toLong() shl 32) or (e2.toLong() and 0xffffffffL)
 
-        val latency = 0.coerceAtMost(511)
+        // Nothing is linked to a new record yet, which a distance of 0 stands for.
+        val latency = 0
 
         // Flags in bits 63..61, back-link distance in bits 60..52, meta id in bits 51..26, own id in bits 25..0.
         val metaField =
@@ -75,7 +81,7 @@
                 val bb = e.toInt() and 0x3ffffff
 
                 if (bb == mb) {
-                    val latency2 = (pos - j).coerceAtMost(511)
+                    val latency2 = (pos - j).coerceAtMost(MAX_LINK_DISTANCE)
 
                     // The mask keeps bits 63..61 and 51..0 and clears the old distance before the
                     // new one is ORed in. For example, a match at 3 for a record at 9 stores 6.
@@ -96,29 +102,82 @@
      * bits; if none matches, the sink is never called.
      */
     fun replay(meta: Int, sink: RectCallback) {
+        val entries = entries
+        val pos = findFirst(entries, meta)
+
+        if (pos >= 0) {
+            report(entries, pos, sink)
+        }
+    }
+
+    /**
+     * Reports the record that replay would report, then every record linked to it, directly or
+     * through other records. An owner comes before its linked records, and those follow in the
+     * order they were added. The sink must not change this buffer.
+     */
+    fun replayLinked(meta: Int, sink: RectCallback) {
+        val entries = entries
+        val pos = findFirst(entries, meta)
+
+        if (pos >= 0) {
+            reportLinked(entries, pos, minOf(entries.size - 2, size), sink)
+        }
+    }
+
+    private fun reportLinked(entries: LongArray, pos: Int, end: Int, sink: RectCallback) {
+        report(entries, pos, sink)
+
+        val e = entries[pos + 2]
+        val id = e.toInt() and 0x3ffffff
+        val distance = (e shr 52).toInt() and MAX_LINK_DISTANCE
+
+        // Below the cap the distance is exact; at the cap only the end of the buffer is a safe bound.
+        val stop = if (distance < MAX_LINK_DISTANCE) minOf(pos + distance + 1, end) else end
+
+        var i = pos + 3
+
+        while (i < stop) {
+            val m = entries[i + 2]
+
+            if (((m shr 26).toInt() and 0x3ffffff) == id) {
+                reportLinked(entries, i, end, sink)
+            }
+
+            // Records after one with the same own id are linked to that one instead.
+            if ((m.toInt() and 0x3ffffff) == id) {
+                return
+            }
+
+            i += 3
+        }
+    }
+
+    private fun findFirst(entries: LongArray, meta: Int): Int {
         val mi = meta and 0x3ffffff
-
-        val entries = entries
         val sz = size
 
         var i = 0
 
         while (i < entries.size - 2 && i < sz) {
             if ((entries[i + 2].toInt() and 0x3ffffff) == mi) {
-                val a = entries[i]
-                val b = entries[i + 1]
-
-                sink.onRect(
-                    (a shr 32).toInt(),
-                    a.toInt(),
-                    (b shr 32).toInt(),
-                    b.toInt(),
-                )
-
-                return
+                return i
             }
 
             i += 3
         }
+
+        return -1
+    }
+
+    private fun report(entries: LongArray, pos: Int, sink: RectCallback) {
+        val a = entries[pos]
+        val b = entries[pos + 1]
+
+        sink.onRect(
+            (a shr 32).toInt(),
+            a.toInt(),
+            (b shr 32).toInt(),
+            b.toInt(),
+        )
     }
 }
